Tapping delete on a member in the unit's member list removes that person straight away. There is no chance to back out, so a stray tap removes someone from the unit, and they then have to be added again. Owners should be asked to confirm before the removal request is sent. Cancelling should leave the member untouched. Non-owners should still only see the existing "only owners can delete" message.

Today `onDeleteClick` checks that the stored `currentUserType` is "O". It then builds the deleteUnit URL from `unitId` and `list.get(position).getRid()` and calls `getData(urlStr, 1)` in the same step. The adapter invokes this callback when the delete control is tapped, so one touch goes straight to the server. When the reply has code 0, the type 1 branch in `getData` toasts "删除成功" and reloads. Nothing in that path gives the user a moment to reconsider, and the operation cannot be undone from this screen.

The natural fix is a confirmation dialog that sits between the owner check and the request. The activity already works with `android.app.Dialog` through its loading prompt. The platform's `AlertDialog.Builder` with a negative and a positive button covers this without a new helper. I keep the role check outside the dialog so non-owners get the same toast as now and never see a prompt. I also considered putting the confirmation inside the adapter. But the adapter only reports a position through `OnDeleteListener`. The decision to send the request, and the owner rule, live here, so this is where the confirmation belongs.

One subtlety is timing. While the dialog is open, a reload can finish, for example the one chained after another deletion or the one after returning from AddPeopleActivity. That reload clears and refills `list`, so reading `list.get(position)` only when the user confirms could pick a different member or go out of range. I therefore take the member bean at tap time, while `position` is known to match what the user touched. The positive button then uses that captured bean's `getRid()`. The URL is otherwise unchanged. Inside the anonymous listener, `Constants.getAppKey(this)` has to become `Constants.getAppKey(HouseMessageActivity.this)`. The parameter becomes `final int position`, which still overrides the interface method. I don't know the exact type `getRid()` returns, so I capture the `MembersBean` rather than the rid itself. That way the string concatenation behaves exactly as before.

Example: an owner taps delete on the member at position 2. Today the deleteUnit request for that member's rid is sent immediately. With the change, a dialog asking "确定要删除该人员吗？" appears. Choosing "取消" dismisses it and sends nothing. Choosing "删除" sends the same deleteUnit URL as before and logs it. A code 0 reply then toasts and reloads as it does now. A user whose `currentUserType` is anything other than "O" still gets "只有业主才能删除" and no dialog.

Two imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`. A test should pin down three things. After tapping delete as an owner, no deleteUnit request goes out until the positive button is pressed. Pressing the negative button leaves the list and the server untouched. After confirming, the request carries the rid of the member that was tapped, even if the list was refilled while the dialog was open.

@@ -9,7 +9,9 @@
  */
 package com.calnolia.swcommunity.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -281,13 +283,26 @@
     }
 
     @Override
-    public void onDeleteClick(int position) {
+    public void onDeleteClick(final int position) {
         if ("O".equals(preferences.getString("currentUserType", ""))) {
             // The member's rid at the given position becomes the userId parameter; position must
-            // be a valid index into list.
-            String urlStr = "https://community-api.example/app/unit/deleteUnit?appKey=" + Constants.getAppKey(this) + "&unitId=" + unitId + "&userId=" + list.get(position).getRid();
-            Log.e("TestBug", "删除房屋人员信息的接口是：" + urlStr);
-            getData(urlStr, 1);
+            // be a valid index into list. The member is taken when the dialog opens, so a reload
+            // that refills list before the user confirms cannot change who gets deleted.
+            final MyHouseMessageBeans.MembersBean member = list.get(position);
+            // Nothing is sent until the owner confirms; cancelling leaves the member in place.
+            new AlertDialog.Builder(HouseMessageActivity.this)
+                    .setTitle("提示")
+                    .setMessage("确定要删除该人员吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            String urlStr = "https://community-api.example/app/unit/deleteUnit?appKey=" + Constants.getAppKey(HouseMessageActivity.this) + "&unitId=" + unitId + "&userId=" + member.getRid();
+                            Log.e("TestBug", "删除房屋人员信息的接口是：" + urlStr);
+                            getData(urlStr, 1);
+                        }
+                    })
+                    .show();
         } else {
             ToastUtil.toast(HouseMessageActivity.this, "只有业主才能删除");
         }
